While the completion popup is open, the arrow keys step through the candidates one at a time, but Home and End are treated like typed text: they go to the document and the popup hides. Let Home select the first candidate and End the last, leaving the popup open and the document untouched, so that long candidate lists are quick to navigate.

The popup sorts each keystroke into groups by key code. The group handed to the menu for navigation consists of code 0, codes 38 and 40 (up and down) and Control. Home and End are not in it and are not close keys either, so they drop into the final branch, which applies the pressed key to the editor and hides the popup. Neither key has a printable character. Their key events carry the undefined character, so unless the duplicate check happens to flag the stroke, that branch probably puts a junk character at the caret as well as dismissing the list.

The obvious shortcut is to add the two codes to isPopupIgnoreKey, so that they reach super.processKeyEvent as the arrows do. That would stop the damage but not give the navigation, because the standard Swing popup menu has no first or last item action bound to Home and End. I therefore give them a branch of their own and move the selection through the MenuSelectionManager that processKeyEvent already receives. The path I set is this popup followed by the chosen item. Because the popup stays at the head of the path, the selection changes without the menu being closed.

Take a popup with twelve candidates and the third highlighted. Today End, with key code 35, matches neither navigation nor closing, so the popup hides and the user loses the list. With the new branch the twelfth item becomes selected and the popup stays up. Home, code 36, then selects the first item. Down, code 40, still satisfies isPopupIgnoreKey before the new branch is considered, so it goes to super.processKeyEvent as it does now.

A few details matter. A physical keystroke delivers a release as well as a press, and both carry the same key code. If only the press were caught, the release would fall through to the last branch and hide the popup, so the branch takes both and moves the selection only on KEY_PRESSED. I consume the event in either case so that nothing further along, such as the editor's own caret movement, acts on it too. An empty popup has no sub-elements, so the selection helper returns early rather than indexing into an empty array. Modifiers are not examined, which matches how the other groups test the key code alone. The re-popup controller needs no call here, because moving the highlight does not end completion, and the arrow branch does not notify it either.

The header comment says any key beyond the listed ones is applied to the document, so it has to mention Home and End. A test should open a popup with several items, send press and release of End and then of Home, and check the last element of the selected path each time, along with the popup still being visible and the document text being unchanged. A single-item popup is worth including, since both keys should then select the same item.

@@ -4,7 +4,8 @@
  * CodeCompletionItemBldr. It then adds one menu item per result, each firing a CodeCompleteAction
  * and bound to accelerator 1, 2, 3 and so on. While the popup is open, processKeyEvent handles
  * keystrokes: digits 1 to 9, Escape, Space and Enter end completion, and arrows and Control
- * navigate. Any other key is applied to the document, unless CodeCompleteRePopUpCtrl flags it as a
+ * navigate, while Home and End jump to the first and last item. Any other key is applied to the
+ * document, unless CodeCompleteRePopUpCtrl flags it as a
  * probable duplicate, and the popup hides. The controller is also told when completion ends.
  */
 package com.seltatro.dbwrenchgui.text.completion.popupMenu;
@@ -155,6 +156,16 @@
 
             // let these keys be processed
             super.processKeyEvent(evt, path, manager);
+
+        } else if (isPopupJumpKey(keyCode)) {
+
+            // The key release arrives here too. Only the press moves the selection, and neither
+            // one hides the popup or reaches the document.
+            if (evt.getID() == KeyEvent.KEY_PRESSED) {
+                selectEndItem(keyCode == KeyEvent.VK_HOME, manager);
+            }
+
+            evt.consume();
 
         } else {
 
@@ -241,6 +252,27 @@
         return (keyCode == 00) || keyCode == 38 || keyCode == 40 || keyCode == KeyEvent.VK_CONTROL;
     }
 
+    private boolean isPopupJumpKey(int keyCode) {
+        return keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+    }
+
+    /**
+     * Selects the first or the last menu item and leaves the popup open.
+     */
+    private void selectEndItem(boolean isFirst, MenuSelectionManager manager) {
+
+        MenuElement[] items = getSubElements();
+
+        if (items.length == 0) {
+            return;
+        }
+
+        MenuElement item = isFirst ? items[0] : items[items.length - 1];
+
+        // The popup stays at the head of the path, so changing the selection does not close it.
+        manager.setSelectedPath(new MenuElement[]{this, item});
+    }
+
     //values 10, 32 are for enter and space
     private boolean isPopupCloseKey(int keyCode) {
         // Codes 49 to 57 are VK_1 to VK_9, the accelerators of the first nine items.
